The main menu forgets which tab the user was on when the app is recreated. The tab is kept only in the fragment's view model, so after the process is killed in the background the menu reopens on the default tab. Worse, the startup community rule can run again and jump to Community.

A stored or selected tab whose page is not active in this session, such as a switched-off feature, also lands on an arbitrary page. The bar and pager can then disagree.

The menu should reopen on the tab the user left. Any tab without a page should fall back to Library. A restored session is not a fresh app open, so it should not apply the startup rule or count as an app open.

Today the selected tab lives only in MainMenuViewModel, which onAttach obtains through ViewModelProviders scoped to this fragment. A view model survives a configuration change. It does not survive the process being killed while the app sits in the background. When the system later recreates the activity and this fragment, onCreate receives a non-null savedInstanceState, but nothing in it describes the tab. The new view model starts with its default, and onCreateView hands that straight to tabController.setCurrentTab(mViewModel.getCurrentTab().getValue(), false). A user who was browsing the Gallery comes back to whatever the default tab is.

The startup block in onCreateView makes this worse. It is guarded only by AppState.getInstance().isShowFirstScreen(). AppState is a process-wide singleton, so after process death that flag is probably back to false. If the network is up, community is enabled and openCommunityFromSessionX() is not -1 and not above the session, the code calls mViewModel.setCurrentTab(Tab.COMMUNITY) and logs appOpenInCommunity. Otherwise it logs appOpenInLibrary. A restored session is treated as a fresh app open, both for the tab and for analytics.

The second gap is the mapping from a tab to a page. onTabChanged computes the position as mViewModel.activeTabs.indexOf(identifier). initializeActiveTabs only adds "Community", "Daily" and "Profile" when their remote flags are on. Any tab whose identifier is missing gets -1. That -1 then goes to setCurrentItem. ViewPager2 probably clamps it to the first page, while the bottom bar shows the other tab as selected. For the Import case with the canvas unavailable, notifyItemChanged would also receive -1, but Import is always in the list, so that path is safe today.

A restored tab makes the -1 case real. Remote config can flip between the session that saved the state and the one that restores it, so the stored tab may no longer have a page.

I want the fragment to write the current tab into the saved state and read it back in onCreate. The tab should go through a single check that turns any tab without a page into Library. That check applies both when the tab is restored and when the view shows its first tab. onTabChanged gets a guard, so a tab with no page redirects the selection to Library instead of moving the pager to a clamped position.

For the stored value I use the tab's enum name. BottomNavigationController.Tab is referenced through constants such as LIBRARY, COMMUNITY and IMPORT, and offers getIdentifier and getNavHostId, so it is very probably an enum. name() and valueOf() give a round trip that does not depend on the identifier strings also used by activeTabs. valueOf throws IllegalArgumentException for an unknown name, for example if a tab is renamed between versions. I catch that, log a warning with the existing TAG and leave the view model untouched. The saved state is only a bundle inside the app, never a server format, so a new key is safe. A missing key means nothing to restore.

I considered storing the pager position instead. It is the wrong thing to persist, because the positions depend on which flags were on when initializeActiveTabs ran. With community on and daily and profile off, position 2 is Import. If community turns off, position 2 becomes Gallery. The tab's identity is stable, and its position is recomputed from the current activeTabs.

Restoration runs in onCreate right after initializeActiveTabs, so the check can consult the fresh list. It also runs before onCreateView, so the startup block can see that a restore happened. I keep a boolean field for that. When it is set and the first screen has not been marked, the startup block marks it with setShowFirstScreen(true) and skips both the community jump and the app-open analytics. Marking it matters. Without it, a later instance of this fragment created without saved state would see the flag still false and could jump to Community after all. The guard only applies when isShowFirstScreen() is false. After a plain rotation, where AppState kept the flag, nothing in that block changes.

In onCreateView the first tab is now passed through the same fallback. If the result differs from the view model's value, the view model is updated, so the observer and the bar agree. The bar is then set to that tab without animation. When the value is already an active tab, which is the normal case, the result is the same object and no extra write happens. Behaviour is unchanged there.

The guard in onTabChanged comes before the Import handling, so notifyItemChanged never sees -1. On -1 it logs, writes Tab.LIBRARY into the view model and returns. onTabChanged is probably invoked from tabController.setCurrentTab inside the current-tab observer. Writing the LiveData again from there is handled by LiveData's nested dispatch, and the observer then moves the bar and pager to Library. Library is always the first entry of activeTabs, so the redirect cannot loop.

A concrete case: with community and daily on, the user is on "Daily" and the process dies. On return, the daily flag is still on. Today the menu opens on the default tab, or on Community if the startup rule applies, and appOpenInLibrary or appOpenInCommunity is logged. With the change, onSaveInstanceState has stored the Daily tab's name. onCreate restores it, activeTabs contains "Daily", and the menu reopens on Daily without any app-open event. A second case: the user saved state on Community, but on return communityEnabled() is false, so activeTabs is Library, Import, Gallery. Today the tab is not restored, so the menu opens on the default tab. With the change the restored tab becomes Library, and the bar and pager match.

onSaveInstanceState reads mViewModel.getCurrentTab().getValue() and writes nothing when the value is null. It also skips the read if the view model was never created. In that state onAttach has not run, which should not happen once the fragment is added, but the check costs nothing. The scrollToBonus receiver and onTabSelected keep writing the view model exactly as before. Their choices are simply what gets saved.

The class header comment lists who writes the current tab. I extend it to mention restoration and the Library fallback so it stays true. The rest of the fragment is unaffected: banner handling, the back-to-menu popups driven by checkSourceFragment, and showBackToMenuPopups, which callers invoke directly with a class-name origin. The comment on the first setCurrentTab call still describes a recreated view showing the right tab.

Tests should pin down several things. A saved bundle with a valid active tab's name restores that tab. A name that is not an enum constant is ignored. A name whose identifier is not in activeTabs resolves to LIBRARY. After a restore the startup block leaves the current tab alone and marks the first screen shown. onTabChanged with a tab that has no page leaves the view model on LIBRARY rather than calling setCurrentItem with a negative position.

@@ -3,8 +3,9 @@
  * list, driven by a bottom tab bar whose selections are written into MainMenuViewModel's current
  * tab. The view model must exist before anything else runs, so onAttach creates it before onCreate
  * builds the tab list and before the view is inflated. The current tab is the shared state: tab
- * taps, the startup community rule and the scrollToBonus broadcast all write it, and the observer
- * set up in onCreateView pushes each change back into the bottom controller. On return from
+ * taps, the startup community rule, the scrollToBonus broadcast and the restore from saved state
+ * all write it, and the observer set up in onCreateView pushes each change back into the bottom
+ * controller. A tab whose page is not in activeTabs falls back to the Library tab. On return from
  * painting, share or canvas screens, the previous destination id selects which rating, survey,
  * interstitial or rewarded popup follows.
  */
@@ -85,6 +86,16 @@
 public class MainMenuFragment extends BaseFragment implements BottomNavigationController.BottomNavigationListener {
 
     private static final String TAG = "MainMenuFragment";
+    /**
+     * Key under which the selected tab's enum name is kept in the saved state, so the menu reopens
+     * on the same tab after the process is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "mainMenuCurrentTab";
+    /**
+     * True when onCreate restored a tab from saved state; the startup community rule is then not
+     * applied, because a recreated session is not a fresh app open.
+     */
+    private boolean restoredTabFromState = false;
 
     private MainMenuViewModel mViewModel;
     private ViewPager2 viewPager;
@@ -158,7 +169,52 @@
         // Relies on mViewModel, which onAttach has already created at this point in the fragment
         // lifecycle.
         initializeActiveTabs();
+        // Runs after the tab list exists so a restored tab can be checked against it.
+        restoreCurrentTab(savedInstanceState);
         AdsManager.getInstance().adsListener.registerInterstitialListener(interstitialMaxListeners);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is stored; the view model keeps it across configuration changes, but a
+        // recreated process starts with a fresh view model.
+        BottomNavigationController.Tab tab = mViewModel != null ? mViewModel.getCurrentTab().getValue() : null;
+        if (tab != null) {
+            outState.putString(STATE_CURRENT_TAB, tab.name());
+        }
+    }
+
+    /**
+     * Reapplies the tab stored by onSaveInstanceState. A missing or unknown tab leaves the view
+     * model as it is; a tab without a page in activeTabs becomes the Library tab.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String tabName = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (tabName == null)
+            return;
+
+        BottomNavigationController.Tab tab;
+        try {
+            tab = BottomNavigationController.Tab.valueOf(tabName);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "restoreCurrentTab: unknown tab " + tabName);
+            return;
+        }
+        restoredTabFromState = true;
+        mViewModel.setCurrentTab(activeTabOrLibrary(tab));
+    }
+
+    /**
+     * Returns the tab itself when its page is in activeTabs, otherwise the Library tab, whose page
+     * is always present.
+     */
+    private BottomNavigationController.Tab activeTabOrLibrary(BottomNavigationController.Tab tab) {
+        if (tab != null && mViewModel.activeTabs != null && mViewModel.activeTabs.contains(tab.getIdentifier()))
+            return tab;
+        return BottomNavigationController.Tab.LIBRARY;
     }
 
     @Override
@@ -202,7 +258,11 @@
         int session = EventManager.getInstance().getSession();
         boolean isNetworkAvailable = Utils.isNetworkAvailable(v.getContext());
         if (!AppState.getInstance().isShowFirstScreen()) {
-            if (isNetworkAvailable &&
+            if (restoredTabFromState) {
+                // A recreated session keeps the tab the user left; the startup rule applies only
+                // to a fresh app open, so it is marked as done without counting an app open.
+                AppState.getInstance().setShowFirstScreen(true);
+            } else if (isNetworkAvailable &&
                     ColoringRemoteConfig.getInstance().communityEnabled() &&
                     ColoringRemoteConfig.getInstance().openCommunityFromSessionX() != -1 &&
                     ColoringRemoteConfig.getInstance().openCommunityFromSessionX() <= session) {
@@ -216,7 +276,13 @@
 
         // Applies the stored tab without animation first, so a recreated view shows the right tab
         // before any change is observed.
-        tabController.setCurrentTab(mViewModel.getCurrentTab().getValue(), false);
+        // A stored tab without a page in this session is replaced by the Library tab, so the bar
+        // and the pager start on the same page.
+        BottomNavigationController.Tab initialTab = activeTabOrLibrary(mViewModel.getCurrentTab().getValue());
+        if (initialTab != mViewModel.getCurrentTab().getValue()) {
+            mViewModel.setCurrentTab(initialTab);
+        }
+        tabController.setCurrentTab(initialTab, false);
         mViewModel.getCurrentTab().observe(getViewLifecycleOwner(), (BottomNavigationController.Tab tab) -> {
             // tabController still holds the outgoing tab here, because setCurrentTab(tab, true)
             // runs afterwards, so transitions are ended on the page being left.
@@ -523,6 +589,14 @@
         // initializeActiveTabs.
         int i = mViewModel.activeTabs.indexOf(identifier);
 
+        if (i < 0) {
+            // The tab has no page in this session (its feature is switched off), so the choice is
+            // redirected to the Library tab instead of moving the pager to an unrelated page.
+            Log.w(TAG, "onTabChanged: tab without a page " + identifier);
+            mViewModel.setCurrentTab(BottomNavigationController.Tab.LIBRARY);
+            return;
+        }
+
         // when the canvas is unavailable the import page is rebuilt
         if (!ColoringRemoteConfig.getInstance().isCanvasAvailable() && tab.getIdentifier().equals(BottomNavigationController.Tab.IMPORT.getIdentifier())) {
             // Forces the adapter to recreate the Import page, so getFragmentForPosition checks
